The tag board pager asks for more posts every time its last page is selected. If the user swipes away from the last page and back before the next batch arrives, or keeps swiping at the end of a feed that has no more posts, the same load request fires again and again. The adapter should ask only once for each list size, and allow a new request when the list is replaced.

Right now `onPageSelected` calls `listener.requestLoadMore()` whenever `isLastPage(position)` is true, and nothing else is checked. `isLastPage` only checks that `postList` is set and compares the index with `postList.size() - 1`. The adapter has no memory of having already asked. Selecting the last page is not a one-off event, though. A user who swipes from the last page to the one before it and back fires `onPageSelected` on the last index again. Each of those fires another load request while the first one may still be pending. When the feed is exhausted, the caller probably appends an empty batch with `setDataList(list, true)`. The list size then stays the same, so every return to the last page asks the server again for posts that do not exist. Both callers append with `isNext` true and replace with `isNext` false, so the adapter's own data calls are enough to tell when a new request makes sense.

I want to remember the list size at the moment a request is made, in a field that starts at -1. `onPageSelected` then asks only when the last page is selected and the current size differs from that recorded size. An appended batch with posts grows the list, so the new last page can ask again. An empty appended batch leaves the size unchanged, so no further requests follow, which is what an exhausted feed should do. A replacing call to `setDataList` with `isNext` false starts a fresh feed and resets the field to -1. A refresh that brings back exactly as many posts as before still unblocks the last page. The reset happens only for a non-null list, matching the existing rule that a null list is ignored. I considered a plain boolean "pending" flag cleared by any `setDataList` call. An empty appended batch would clear it, though, and the end-of-feed loop would come back. The size covers both cases with one value.

The size is recorded only when a listener is present and the request is actually made. With a null listener, nothing is remembered that could later block a real request. `isLastPage` already guarantees `postList` is non-null before `postList.size()` is read in the new condition. One trade-off: if a load fails and the caller never calls `setDataList`, the last page will not ask again until the list is replaced. I accept that over repeated requests, because a refresh replaces the list and resets the guard. The class header comment says requests fire whenever the final index is selected, so it needs a sentence about the new rule.

Take 15 posts. Selecting index 14 asks for more today and still does, recording 15. Swiping to 13 and back to 14 asks again today; afterwards it does not, since the size is still 15. Appending 5 posts gives 20, and selecting 19 asks and records 20. If the next appended batch is empty, the size stays 20, and reselecting 19 asks again today but not afterwards.

A test should cover several cases. A second selection of the same last index yields one `requestLoadMore` call. An append that grows the list allows another call. An empty append does not. A replacing `setDataList(list, false)` of the same size allows a request again. With a null listener, a later request is not suppressed.

@@ -3,7 +3,9 @@
  * selected. setDataList either replaces the held posts or appends a next batch. Each instantiated
  * page gets its own HomeTagBoardPagerItemViewHolder bound to the post at its position.
  * onPageSelected calls requestLoadMore on the listener once the selected index is the final one,
- * provided this adapter is registered as the pager's page-change listener.
+ * provided this adapter is registered as the pager's page-change listener. It asks only once per
+ * list size, so reselecting the last page before a batch arrives, or after an empty batch, does
+ * not ask again; replacing the list allows a new request.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.adapter;
 
@@ -23,6 +25,9 @@
 public class HomeTagBoardAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private TagBoardListItemListener listener;
 	private ArrayList<TagBoardPostData> postList;
+	// Size of postList when requestLoadMore was last called, or -1 while no request has been made
+	// for the current list.
+	private int loadMoreRequestedSize = -1;
 
 	public HomeTagBoardAdapter(TagBoardListItemListener listener) {
 		this.listener = listener;
@@ -79,6 +84,10 @@
 				}
 				postList.addAll(list);
 			}
+			if (!isNext) {
+				// A replaced list is a fresh feed, so its last page may ask for more again.
+				loadMoreRequestedSize = -1;
+			}
 		}
 	}
 
@@ -100,8 +109,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (isLastPage(position)) {
+		// Asking again at an unchanged size would repeat a pending request or one that returned
+		// nothing.
+		if (isLastPage(position) && postList.size() != loadMoreRequestedSize) {
 			if (listener != null) {
+				loadMoreRequestedSize = postList.size();
 				listener.requestLoadMore();
 			}
 		}
